The factory hard-codes the same fixed values in more than one way. getServiceInstanceMOR builds a ManagedObjectReference field by field, repeating what getMor already does and typing the "ServiceInstance" literal twice. The ten-minute request timeout is a bare 600000 with a separate comment to explain it, and the executor pool size is a bare 1. Each fixed value should be defined once, under a name that says what it is, and the ServiceInstance reference should be built the same way as every other reference. Every returned object must stay exactly as it is today.

The factory has one job: it assembles the pieces a VLSI client needs from fixed ingredients. Most methods just wire a library factory to a hard-coded value. Where those values sit, and how each reference is built, is where the awkwardness lies.

The three-argument getMor creates a ManagedObjectReference, copies in type and value, and sets the server GUID only when it is non-null. getServiceInstanceMOR does the same first three steps again by hand. It creates a reference, calls setType("ServiceInstance") and setValue("ServiceInstance"), and never touches the GUID. Its own comment has to explain that it behaves "unlike the getMor overloads". In fact it behaves exactly like the two-argument overload called with the same string twice. The only real difference is that the code is duplicated, so a later change to how references are built would have to be made in two places.

The cause is that getServiceInstanceMOR was written on its own and not in terms of getMor. I will have it delegate to getMor with the same type and value. getMor(type, moid) already forwards a null GUID, and the null check then skips setServerGuid. The result is the same reference as before. The literal "ServiceInstance" now appears once, as a private constant that is used for both the type and the value.

The two numbers in the HTTP setup have the same problem. getHttpConfig calls setTimeoutMs(600000). Above it sits a comment saying that 600000 ms is ten minutes, and a second comment saying the timeout keeps the client from blocking forever. So the value and its meaning are kept apart. The comment only restates the literal, and nothing ties the two together if one of them changes. createConfiguration passes a bare 1 to Executors.newFixedThreadPool, with a comment explaining the one-thread pool. I will give both values a named private constant that sits next to VIM_PACKAGE. The timeout becomes 10 * 60 * 1000, which the compiler folds to 600000, so the "ten minutes" reading is now in the expression itself. The comment that only translated the number can go. The comment about not blocking forever stays, because it explains why there is a timeout at all.

The code points at another option: make SERVICE_INSTANCE public like VIM_PACKAGE so that callers can reuse it. I choose not to. VIM_PACKAGE is public and documented as the value handed to VmodlContext. Nothing suggests that other classes need the ServiceInstance string, the timeout or the pool size. Making them public would widen the class's surface for no present reason. Private constants keep the change entirely internal.

I also considered folding getServiceInstanceMOR into a call site, or deprecating it. Callers may depend on it, and its name tells them more than getMor("ServiceInstance", "ServiceInstance") would. So it stays as a thin, named shortcut. This is the same pattern the two-argument getMor already follows by forwarding to the three-argument one.

I will leave the anonymous ThumbprintVerifier in getHttpConfig alone. Moving it into a named class would be a different refactor with a different purpose. It has nothing to do with how the fixed values are defined, and it is not duplicated anywhere in the file.

Here are two examples. Today getServiceInstanceMOR() returns a reference whose type is "ServiceInstance", whose value is "ServiceInstance", and whose server GUID was never set. Afterwards it calls getMor("ServiceInstance", "ServiceInstance"), which calls the three-argument form with a null GUID. That sets the same type and value and skips setServerGuid, so the result is field-for-field identical. Today getHttpConfig() calls setTimeoutMs(600000). Afterwards it calls setTimeoutMs(HTTP_TIMEOUT_MS), whose value is 10 * 60 * 1000 = 600000, so the configured timeout does not change. createConfiguration still builds a fixed pool of one thread.

There are a few edge cases. The new constant is an int, and the literal it replaces was an int too, so setTimeoutMs sees the same type. No overload resolution changes and no widening is introduced. 10 * 60 * 1000 is far below Integer.MAX_VALUE, so nothing overflows. getMor's null check is unchanged, so delegating cannot accidentally set a GUID. Each call still returns a fresh object: getMor news up a reference on every call, and createConfiguration still creates a new pool on every call. So the "no state is kept between calls" promise in the class header stays true.

Some comments need fixing. The comment inside getServiceInstanceMOR, which calls it "unlike the getMor overloads", becomes false, and it will now say that it delegates to the two-argument overload. The javadoc on the three-argument getMor says the two-argument overload leaves the GUID unset. I will extend it to mention that getServiceInstanceMOR, which builds on that overload, leaves it unset too. The executor comment stays accurate because the pool still has one thread, though I will word it in terms of the constant. The separate "600000 ms is ten minutes" comment goes away, and its meaning moves into the javadoc of the timeout constant.

Nothing outside the class has to change. VCUtility and BaseOvfDeploy reach this class only through initConnection(VcServer), and that method is untouched. The VlsiOperations connection code probably calls createConfiguration, getHttpConfig, getServiceInstanceMOR or getVcUri. That still has to be checked, but all of those keep their signatures and their results, so such callers are not affected.

For tests, I would pin down that getServiceInstanceMOR returns type "ServiceInstance", value "ServiceInstance" and a null server GUID, so that delegating to getMor cannot quietly start setting one. I would also check that getMor("VirtualMachine", "vm-42") still yields that type and value with no GUID, and that getMor with a non-null GUID sets it. A test on getHttpConfig should assert that getTimeoutMs() is 600000, to guard the arithmetic in the constant. If the library exposes the executor, a test could also confirm that createConfiguration's pool handles one task at a time.

@@ -39,13 +39,31 @@
      */
     public static final String VIM_PACKAGE = "com.vmware.vim.binding.vim";
 
+    /**
+     * Managed object type, and also the value, of the root reference returned by
+     * getServiceInstanceMOR.
+     */
+    private static final String SERVICE_INSTANCE = "ServiceInstance";
+
+    /**
+     * Request timeout applied by getHttpConfig: ten minutes, long enough for slow vSphere calls
+     * while still keeping a client from blocking forever.
+     */
+    private static final int HTTP_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Size of the fixed thread pool that createConfiguration gives each client configuration.
+     */
+    private static final int CLIENT_EXECUTOR_THREADS = 1;
+
     public static ManagedObjectReference getMor(final String entityType, final String entityMoid) {
         return getMor(entityType, entityMoid, null);
     }
 
     /**
      * Type and value are copied as given, and the server GUID is set only when non-null, so the
-     * two-argument overload leaves it unset. For example ("VirtualMachine", "vm-42") yields a
+     * two-argument overload, and getServiceInstanceMOR which builds on it, leave it unset. For
+     * example ("VirtualMachine", "vm-42") yields a
      * reference of that type whose value is vm-42.
      */
     public static ManagedObjectReference getMor(final String entityType, final String entityMoid, final String serverGuid) {
@@ -90,12 +108,9 @@
      * @return the ServiceInstance managed object reference
      */
     public static ManagedObjectReference getServiceInstanceMOR() {
-        // Type and value are both the literal ServiceInstance and no server GUID is set, unlike
-        // the getMor overloads.
-        ManagedObjectReference ref = new ManagedObjectReference();
-        ref.setType("ServiceInstance");
-        ref.setValue("ServiceInstance");
-        return ref;
+        // Delegates to the two-argument getMor, so type and value are both ServiceInstance and
+        // no server GUID is set.
+        return getMor(SERVICE_INSTANCE, SERVICE_INSTANCE);
     }
 
     public static VmodlContext createSimpleContext() {
@@ -113,18 +128,17 @@
         final HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
 
         clientConfig.setHttpConfiguration(getHttpConfig());
-        // Each configuration gets its own one-thread pool, so work submitted through a client
-        // built from it runs one task at a time.
-        clientConfig.setExecutor(Executors.newFixedThreadPool(1));
+        // Each configuration gets its own pool of CLIENT_EXECUTOR_THREADS (one) thread, so work
+        // submitted through a client built from it runs one task at a time.
+        clientConfig.setExecutor(Executors.newFixedThreadPool(CLIENT_EXECUTOR_THREADS));
         return clientConfig;
     }
 
     public static HttpConfiguration getHttpConfig() {
-        // The 600000 ms timeout set below is ten minutes.
         HttpConfiguration httpConfig = HttpConfiguration.Factory.newInstance();
 
         // Setting timeout to prevent client from blocking forever
-        httpConfig.setTimeoutMs(600000);
+        httpConfig.setTimeoutMs(HTTP_TIMEOUT_MS);
 
         httpConfig.setThumbprintVerifier(new ThumbprintVerifier() {
 
